Each time the view is rebound, the user transition status is requested again, and an earlier request may still be running. Whichever response arrives last wins today, so a slow older response can replace the newer status, or show the page after the newer one said Careful is active. Once a later request has delivered a status, including one that skips the page, the result of an earlier request must no longer reach the view. If the later request fails or returns nothing, the earlier result should still be shown. Error reporting stays as it is.

refreshState is called on every bind, and the comment in onBindViewLifecycleOwner says so outright: rebinding re-requests the status. Each call launches its own coroutine in mainScope and moves to Dispatchers.Default for UserTransitionStatusApi.obtain(). Nothing ties one load to another. Two binds in quick succession can therefore leave two requests running side by side, provided the presenter and its scope outlive the rebind, which is probably the case and the reason a rebind is mentioned at all.

The trouble is in what happens when a response comes back. The block looks only at the two Careful flags of its own response and then calls pushState. It has no idea whether a later load has already delivered something fresher, so the order of arrival decides what the user sees, not the order of the requests. A network gives no promise that the first request finishes first.

Take two loads, where the first is slow. The second returns with isCarefulActive and debugIsCarefulActive both true, so under the present lines it skips the page. Then the first returns with both flags false and pushes RenderUserTransitionStatus, and the page appears although the newest answer said to skip it. With the new lines the second load has number 2 and records it as the latest answered; the first arrives with number 1, 1 is less than 2, and its lambda never runs. Nothing is pushed. If the second response is a normal status instead, today the view gets the second status and then the first on top of it; afterwards it gets only the second.

The obvious alternative is to keep the running Job and cancel it when a new load begins. I decide against that because it throws the older result away before the newer one has proved worth anything. If the newer request then fails with a ServerException, the view would get nothing, whereas today it still gets the earlier status. Cancelling would also send a CancellationException into runCatching if obtain() is cancellable, and the existing when would report that as a bug. Comparing order at the moment of the answer avoids both problems.

So each load takes a number after the offline check and just before its request. An offline refresh returns earlier and takes no number, so it cannot outdate a load that is already running. A null response leaves runCatching before the ordering step, and an exception from obtain() never gets there, so neither counts as an answer. A Careful response does count, which is why the flag check moves inside the ordered step: skipping the page is a result in its own right, and an older response must not undo it.

The loads come back on Dispatchers.Default, so two of them can reach the comparison at the same time. Checking the number and pushing afterwards without a lock would leave a gap in which the older load passes the check, the newer one pushes, and the older one then pushes over it. I hold one lock across the comparison, the update and the push. Only returning loads take that lock; the numbering uses an AtomicInteger and never waits for it, so starting a refresh is not held up. This relies on pushState being an ordinary, non-suspending call, which it probably is, but that has to be checked against the base presenter.

Failure handling keeps its shape. The lambda runs synchronously inside runCatching, so an exception from pushState still reaches the same when and is reported as before, and ServerException stays silent. An outdated load that fails for another reason is also still reported, since the failure is real whatever its age. The comment about exceptionOrNull speaks of either early return, which no longer covers all the cases, so it needs a small correction. HomeFragment and UserTransitionFragment both use this presenter, and its constructor and refreshState keep their signatures.

A test should hold two obtain() calls open and release them in reverse order, then check that only the second status is pushed. The same setup with a Careful second answer should push nothing. Two more cases matter as much: the second call returning null or throwing ServerException, after which the first status must still be pushed, and the two calls finishing in order, where both are pushed as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user transition status off the main thread and pushes it as a view state once a view
  * lifecycle owner is bound. Nothing is pushed while offline, when the API returns null, or when
- * both Careful flags are set. ServerException failures are dropped silently, and any other failure
+ * both Careful flags are set. When loads overlap, a status that arrives after the status of a later
+ * load is dropped. ServerException failures are dropped silently, and any other failure
  * is reported as a bug.
  */
 package com.evvinex.caredroid.careapp.ui.modules.user_transition
@@ -12,6 +13,7 @@
 import com.evvinex.caredroid.careapp.controller.NetworkController
 import com.evvinex.caredroid.careapp.service.api.UserTransitionStatusApi
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,10 +23,33 @@
         val TAG = "javaClass"
     }
 
+    // Number of the most recently started request. Requests are numbered from 1 in start order.
+    private val lastRequestNumber = AtomicInteger(0)
+
+    private val answerLock = Any()
+
+    // Highest request number that has delivered a status so far. Guarded by answerLock.
+    private var latestAnsweredRequest = 0
+
     override fun onBindViewLifecycleOwner(owner: LifecycleOwner) {
         super.onBindViewLifecycleOwner(owner)
         // Every bind starts a fresh load, so rebinding the view re-requests the status.
         refreshState()
+    }
+
+    /**
+     * Runs [answer] unless a request started after [requestNumber] has already delivered its
+     * status. The lock is held while [answer] runs, so an older status cannot slip in behind a
+     * newer one.
+     */
+    private fun answerInOrder(requestNumber: Int, answer: () -> Unit) {
+        synchronized(answerLock) {
+            if (requestNumber < latestAnsweredRequest) {
+                return
+            }
+            latestAnsweredRequest = requestNumber
+            answer()
+        }
     }
 
     fun refreshState() {
@@ -35,21 +60,26 @@
                 return@launch
             }
 
+            // Taken after the offline check, so an offline refresh never outdates a running load.
+            val requestNumber = lastRequestNumber.incrementAndGet()
+
             // The API call runs on Dispatchers.Default so the network request does not block
             // mainScope's thread, and pushState is called from that context.
             withContext(Dispatchers.Default) {
                 runCatching {
                     val userTransitionStatus = UserTransitionStatusApi.obtain() ?: return@runCatching
-                    // Both flags must be true to skip the page. With isCarefulActive true and
-                    // debugIsCarefulActive false, the status is still pushed.
-                    if (userTransitionStatus.isCarefulActive && userTransitionStatus.debugIsCarefulActive) {
-                        // Careful is active, skip this page
-                        return@runCatching
+                    answerInOrder(requestNumber) {
+                        // Both flags must be true to skip the page. With isCarefulActive true and
+                        // debugIsCarefulActive false, the status is still pushed.
+                        if (userTransitionStatus.isCarefulActive && userTransitionStatus.debugIsCarefulActive) {
+                            // Careful is active, skip this page
+                            return@answerInOrder
+                        }
+
+                        pushState(UserTransitionViewState.RenderUserTransitionStatus(userTransitionStatus))
                     }
-
-                    pushState(UserTransitionViewState.RenderUserTransitionStatus(userTransitionStatus))
                 }.exceptionOrNull().let {
-                    // exceptionOrNull is null on success and on either early return, so neither
+                    // exceptionOrNull is null on success and on every early return, so neither
                     // branch runs in those cases.
                     when {
                         it is ServerException -> {
